The city associations screen handles missing data badly. When no city is set, or the city text is blank, the header reads "null Associations" or " Associations" and the database is queried with a useless filter. When the query finds nothing, the grid stays silently empty under a visible header. Entries with a blank city name become blank, tappable cells. The screen should say "No city selected" or "No associations found for …" instead. With no city, the header should read just "Associations" and no query should run. Entries without a city name should be left out of the grid.

Today `onCreateView` builds the header from `activity.cityString+" Associations"` and hands that same value to `ZoneAffiliationAsyn`. Nothing checks it first. If `cityString` is null, string concatenation makes the header "null Associations". If it holds only spaces, the header starts with blank space. In both cases the task still shows the blocking "Loading ...." dialog and calls `getData_AllAssociationCityByStateAndZone` with a filter that cannot match anything sensible. The screen has no honest "you have not picked a city" state.

`onPostExecute` has a second gap. The grid is built only inside `if (AllAssociationCity_Data.getInstance().getCount() > 0)`. When the count is zero, the code makes the header layout visible, empties the table, dismisses the dialog and stops. The comment there says as much: with no cities the table stays empty while the header stays visible. To the user, that looks the same as a screen that failed to load.

The third gap is inside the loop. Every entry becomes a cell, whatever its `getCityName()` returns. An entry with a null or empty city name produces a visible `RelativeLayout` with no label that still gets a click listener. Tapping it would most likely open the details screen with an empty city name. An empty city cannot be a meaningful association entry, so it should not be shown at all.

The obvious way to drop such entries would be a simple skip inside the loop, but the current row logic prevents that. It decides when a row is full with `i < (row* 3)`, which ties the row boundary to the item index. If an entry is skipped, `i` still advances while no cell is filled. Rows would then close early and leave gaps. So the condition has to follow how many cells are actually used, not how many items have been read. `j` already counts the cells filled in the current row. `j` is reset to 0 whenever a new row starts, so `j < 3` means "this row still has room." Switching to that condition lets me drop `row` completely. The `i--` trick in the else branch keeps working: the item that closes a full row is read again and placed as cell 0 of the new row. Because that item already passed the blank check once, it passes again.

For the empty states I need a line of text inside the table. No layout element for that is available, so I will create a plain `TextView` in code and add it to the `TableLayout`. A `TableLayout` accepts children that are not `TableRow`s and gives them the full width. That fits a single message line. A small helper does the work: it sets the text, centres it with `Gravity.CENTER`, adds some vertical padding and uses the same "font/arial.ttf" typeface the cells use. `Gravity` needs a new import. A second helper, `isBlank`, treats null and whitespace-only strings alike. I use it for the city string, the task result and each city name, so the three checks cannot drift apart.

In `onCreateView`, a blank `cityString` now sets the header to plain "Associations", empties the table, shows "No city selected" and returns the view without starting the task. I prefer this over starting the task and letting `onPostExecute` sort it out. Starting it would flash the non-cancellable progress dialog and touch the database only to show a message we could show immediately. A non-blank value is still passed through untouched. I deliberately do not trim it, because the filter value reaching the database must stay exactly what it is today for every city that works now.

`doInBackground` currently reads `params[0]` without checking. An `execute()` call with no arguments would throw inside the background thread. The comment there already states the expectation of at least one parameter. I will make a missing parameter yield a null result instead, and update the comment to match. `onPostExecute` then checks `isBlank(result)` right after the table is cleared. On a blank result it shows "No city selected", dismisses the shared dialog and returns before the query. That check also protects against any other path that might start the task with an empty value. The early return inside the `try` skips the final `dismiss()` after the catch, so the dialog has to be dismissed before returning.

For the no-results case, I count the cells actually placed in a new local `placed`. It starts at 0 and is incremented next to `j++`. After the `getCount() > 0` block, the final row is added only if `placed > 0`. Otherwise the table gets "No associations found for " followed by the result. This one check covers both ways of ending up with nothing to show: the query returning zero entries, and every returned entry having a blank city name. Before, the last row was added inside the count block unconditionally. That was harmless there, because at least one cell was always filled. Now that a whole result set can be skipped, an all-hidden row must not be added.

Here is an example with cities "A", "", "B", "C", "D" in that order. Under the present lines, item 0 fills cell 0 and item 1 fills cell 1 with an empty label and a live click listener. Item 2 fills cell 2. Item 3 closes the row and becomes cell 0 of row 2, and item 4 is cell 1. The result is two rows, one with a blank tappable cell. Under the new lines, item 1 is skipped. "A", "B" and "C" fill row 1, and `j` reaches 3. Item 4 hits the else branch: row 1 is added, `j` resets, `i--` brings the loop back to item 4, and "D" becomes cell 0 of row 2. After the loop, `placed` is 4 and row 2 is appended. The result is two rows and no blank cells.

Second example: the query returns no entries for "Pune". Today the user sees the header, an empty table and nothing else. With the change, the count block is skipped, `placed` stays 0, and the table shows "No associations found for Pune". With `cityString` null, the header today reads "null Associations" and the query runs with null. With the change, the header reads "Associations", the table says "No city selected", and no dialog or query happens.

For normal input the grid is built exactly as before. With three cities, `j` reaches 3 after item 2, the loop ends and the single full row is added. With four, the else branch closes row 1 and item 3 becomes cell 0 of row 2. The worked example in the comment still holds. I will reword that comment to describe a row as full when its three cells are used, since it currently refers to `row*3`. I will also replace the comment above the final add, which says the table stays empty when there are no cities, because that is no longer true.

Edge cases to keep in mind: a city name of only spaces counts as blank and is skipped, same as null or empty. A result set with blank names only at the end leaves a partial last row with fewer cells, which is the same shape a short list already produces. The zone name is not checked. It sits in a hidden label, and an empty zone does not make a cell meaningless. The shared progress dialog is dismissed on every exit path: the early return, the normal end and the catch.

A test should pin down several behaviours. A null or whitespace `cityString` starts no task and shows "No city selected" with the header "Associations". Zero query results show the "No associations found for" message. A mix of blank and non-blank city names produces only non-blank cells, in the original order, three per row. And 3, 4 and 6 valid cities still produce one row, two rows and two full rows.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,16 @@
 		tagdescTextView.setText("State & City Associations");
 
 		TextView textView = (TextView) rootView.findViewById(R.id.state_association_txt);
+		// A missing or blank cityString has nothing to filter by, so no query is run and the list
+		// says that no city is selected instead of showing "null Associations".
+		if (isBlank(activity.cityString))
+		{
+			textView.setText("Associations");
+			TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.state_city_list_layout);
+			tableLayout.removeAllViews();
+			showEmptyMessage(tableLayout, "No city selected");
+			return rootView;
+		}
 		textView.setText(activity.cityString+" Associations");
 		// cityString is read when the task starts; it becomes the task's result and the filter for
 		// the database query.
@@ -120,7 +131,12 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Expects at least one parameter; the value passes through unchanged to onPostExecute.
+			// The value passes through unchanged to onPostExecute; with no parameter the result is
+			// null and onPostExecute shows the "no city" message instead of querying.
+			if (params == null || params.length == 0)
+			{
+				return null;
+			}
 			zoneName = params[0];
 			return zoneName;
 		}
@@ -138,8 +154,17 @@
 				linearLayout2.setVisibility(View.VISIBLE);
 				linearLayout.removeAllViews();
 
+				// Without a city there is nothing to filter by, so the query is not run.
+				if (isBlank(result))
+				{
+					showEmptyMessage(linearLayout, "No city selected");
+					activity.pDialog.dismiss();
+					return;
+				}
+
 				TableRow rowView = (TableRow) activity.layoutInflater.inflate(R.layout.state_city_association, null);
-				int row = 1;
+				// Counts the cities placed in the grid; entries with a blank city name are skipped.
+				int placed = 0;
 				int j = 0;
 				// A failure to get the adapter is not caught on its own; it ends the build through
 				// the outer catch.
@@ -152,11 +177,17 @@
 					for (int i = 0; i < AllAssociationCity_Data.getInstance().getCount(); i++)
 					{
 						AllAssociationCity_DataFields allAssociationCity_DataFields = AllAssociationCity_Data.getInstance().getData(i);
-						// When i reaches row*3 the full row is added, a fresh row is inflated and
-						// i-- makes the same item cell 0 of the new row. With 4 cities, items 0 to
-						// 2 fill row 1, item 3 closes it and becomes cell 0 of row 2, and the
-						// final addView appends row 2 with one filled cell.
-						if (i < (row* 3)) 
+						// An entry without a city name would give a blank cell that opens the
+						// details screen with an empty name, so it is left out of the grid.
+						if (isBlank(allAssociationCity_DataFields.getCityName()))
+						{
+							continue;
+						}
+						// When all three cells of the row are used the full row is added, a fresh
+						// row is inflated and i-- makes the same item cell 0 of the new row. With 4
+						// cities, items 0 to 2 fill row 1, item 3 closes it and becomes cell 0 of
+						// row 2, and the final addView appends row 2 with one filled cell.
+						if (j < 3)
 						{
 
 							/**
@@ -176,6 +207,7 @@
 								cityname = (TextView) relativeLayout.findViewById(R.id.city_name2);
 							}
 							j++;
+							placed++;
 							statename.setText(allAssociationCity_DataFields.getCityName());
 							// The zone name is stored in a hidden text so the click handler can
 							// read it without another lookup.
@@ -208,15 +240,22 @@
 						else 
 						{
 							linearLayout.addView(rowView);
-							row++;
 							j = 0;
 							i--;
 							rowView = (TableRow) activity.layoutInflater.inflate(R.layout.state_city_association, null);
 						}
 					}
-					// Adds the last, possibly partial, row; with no cities the table stays empty
-					// while the header stays visible.
+				}
+				// Adds the last, possibly partial, row. When no city could be shown, because the
+				// query found nothing or every entry had a blank city name, a message says so
+				// instead of leaving the table empty under the visible header.
+				if (placed > 0)
+				{
 					linearLayout.addView(rowView);
+				}
+				else
+				{
+					showEmptyMessage(linearLayout, "No associations found for "+result);
 				}
 				activity.pDialog.dismiss();
 			} catch (Exception e) {
@@ -229,4 +268,23 @@
 		}
 	}
 
+	/**
+	 * True when the value is null or holds only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows one centred line of text in the association table in place of the grid.
+	 */
+	private void showEmptyMessage(TableLayout tableLayout, String message) {
+		TextView messageTextView = new TextView(activity);
+		messageTextView.setText(message);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setPadding(0, 40, 0, 40);
+		messageTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf"));
+		tableLayout.addView(messageTextView);
+	}
+
 }
